Paging only starts from a scroll that actually moves the list toward its end. If the loaded page is too short to fill the screen, or the list already rests at its end after a page that brought only a few rows, the user can drag as much as they like and nothing moves, so no further page is ever requested. Screens that need it should be able to have the same end check run when the user starts a drag. Screens that keep today's setup must behave exactly as before.

Today the whole decision lives in onScrolled. It first asks whether the scroll goes toward the list end: dy > 0 for a normal list, dy < 0 when recycler.reverse is set. Only then does it work out reachedEnd from the layout manager. It then checks the isLoading guard and whether the adapter shows its load-more footer, sets the footer model to state 0, and calls loadMoreData on the activity behind the LoadMoreHandler. Every path into a request goes through that direction test on a non-zero dy.

That test is the gap. When the content fits on screen, or the list is already at its end, a drag produces no movement. There is then no onScrolled call with a non-zero dy. The framework probably still reports a zero-delta onScrolled after layout, but dy == 0 fails both halves of the condition. A page that came back short leaves the screen stuck: the footer is visible, the user pulls, and nothing is asked for until something else changes the data.

RecyclerView moves its scroll state to SCROLL_STATE_DRAGGING once a touch passes the touch slop along the axis the layout manager scrolls on. As far as I know, that happens whether or not the content can actually move. So onScrollStateChanged is the natural second entry point: the user has clearly tried to scroll, and that is the moment to ask whether the end is near.

I want this to be opt-in. The view builds the listener as LoadMoreScrollListener(this), and existing screens should keep exactly the behaviour they have. I keep the one-argument constructor and have it delegate with false. A second constructor takes the boolean, and the value is held in a public final field beside loadMoreView. With false, onScrollStateChanged only calls super, so nothing new happens for current callers.

I also considered dropping the direction test, or letting dy == 0 through in onScrolled. That would fire on the zero-delta layout callbacks too, and it would change every existing screen. It would also give up the idea that only movement toward the end counts. A drag start is a much narrower signal, and it fits the stuck case.

To avoid copying the end logic, I move the body of onScrolled into a private checkLoadMore(boolean towardEnd). Its if becomes if (towardEnd). Everything inside that block stays as it is: the staggered per-span test, the linear and grid comparison of itemCount - childCount against the first visible position plus preloadOffset, the isLoading guard, the footer state and the call to the activity. onScrolled now only computes the old direction expression and passes it in. onScrollStateChanged passes true when the option is on and newState is SCROLL_STATE_DRAGGING. The initFlag read moves into the helper with the recycler local, so it still happens on every check. No new import is needed, since RecyclerView is already imported and holds the state constant.

Here is an example under both versions. Take a linear list (layoutType 0) with 5 items, all 5 laid out as children, first visible 0, preloadOffset 3. The footer is shown and nothing is loading. Under the present lines a drag produces no usable onScrolled, so no request is made. Under the new lines, with the option on, the drag start runs the check. remaining is 5 - 5 = 0, which is not greater than 0 + 3, so reachedEnd is true. isLoading becomes true, the footer model goes to state 0 and loadMoreData is called. With the option off, the result is the same as today: nothing.

A long list shows the check still stops drags away from the end. Take 50 items, 10 children, first visible 30, offset 3. A drag start computes 40 > 33, so reachedEnd is false and nothing happens, with or without the option. At first visible 38 the same drag gives 40 > 41, which is false, so the end counts as reached. A drag there, even upward, starts a load. That is no more eager than the preloading the offset already asks for near the end.

The drag path ignores direction on purpose. It cannot know which way the finger will go, and the stuck cases are exactly the ones where the list has no room to move. Reverse lists need no special handling on this path, because reachedEnd never looked at recycler.reverse; only the direction test did. The isLoading guard still stops a drag during an active request from starting a second one, and the adapter's loadMoreShown check still applies. A screen that hides the footer once all data is in therefore gets no request from dragging either.

The comments need to stay true. The class header should say the check can also run at the start of a drag. The remark that scrolls return at once while a load is in flight now covers drags as well. The comment on the direction test should say the test is now the towardEnd flag. Each of these follows the new entry point, and nothing else about the request changes.

A test should pin down several things. The one-argument constructor leaves checkOnDrag false, and a DRAGGING state then triggers nothing. With the option on, a short linear list whose footer is shown gets exactly one loadMoreData call on the drag start, and a second drag while isLoading is still true gets none. A long list far from the end gets no call on a drag. onScrolled with dy > 0 near the end still triggers as before, and dy == 0 still does not.

Nothing that callers see changes besides the new constructor and field. onScrolled keeps its signature and its effect for every dy. The footer still gets state 0 and notifyModelChanged before the activity is asked for data, and the cast of loadMoreListener to LoadMoreHandler stays where it was.

@@ -3,6 +3,8 @@
  * end, it decides from the layout manager whether the last items are near. If no load is running,
  * it marks the view as loading, sets the footer model's state and asks the owning activity to load
  * more data. The recycler's isLoading flag is the shared guard that stops repeated requests.
+ * Optionally the same check also runs when the user starts a drag, so a list that is too short
+ * to scroll, or one already resting at its end, can still ask for the next page.
  */
 package app.ui2;
 
@@ -20,22 +22,46 @@
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final LoadMoreRecyclerView loadMoreView;
+    // When true, the start of a drag also runs the end check, whatever the drag direction.
+    public final boolean checkOnDrag;
 
     public LoadMoreScrollListener(LoadMoreRecyclerView view) {
+        this(view, false);
+    }
+
+    public LoadMoreScrollListener(LoadMoreRecyclerView view, boolean checkOnDrag) {
         this.loadMoreView = view;
+        this.checkOnDrag = checkOnDrag;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        LoadMoreRecyclerView recycler = this.loadMoreView;
+        // Only scrolling toward the end of the list counts as a reason to check
+        checkLoadMore((dy > 0 && !recycler.reverse) || (dy < 0 && recycler.reverse));
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A drag starts even when the content cannot move, so a short list or one already at
+        // its end still gets a chance to load the next page.
+        if (this.checkOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            checkLoadMore(true);
+        }
+    }
+
+    private void checkLoadMore(boolean towardEnd) {
         int initFlag = LoadMoreRecyclerView.initFlag;
         LoadMoreRecyclerView recycler = this.loadMoreView;
 
         boolean canLoadMore = false;
         boolean reachedEnd;
         int itemCount;
-        // Only check when scrolling toward the end of the list
-        if ((dy > 0 && !recycler.reverse) || (dy < 0 && recycler.reverse)) {
+        // Only check when moving toward the end of the list, or when a drag starts and the
+        // listener was created to check on drags
+        if (towardEnd) {
             // For layout type 2 the end counts as reached once some span's last visible
             // position is at least itemCount - 1 - preloadOffset. For example, 50 items with
             // offset 3 need position 46 or later.
@@ -78,7 +104,8 @@
                     reachedEnd = true;
                 }
             }
-            // While a load is in flight, further scrolls return at once without another request.
+            // While a load is in flight, further scrolls and drags return at once without
+            // another request.
             if (!recycler.isLoading) {
                 DynamicAdapter adapter = recycler.loadMoreAdapter;
                 // Loading is allowed when there is no adapter, or when the adapter's load-more
